A themed rank row lets its entity be replaced through the public `entity` observable, but only part of the row follows. After a replacement, the nested product rows, `showFirstItem` and `showBackgroundImage` still describe the entity the row was built with, so one row can mix two rankings. All three should always match the current entity, including when the new one has fewer products, none, or a different background image. Replacing it with null should leave no product rows and both flags false. A non-null replacement needs a menu, as at construction. Newly built rows must look as they do today.

The row keeps its `SpecialTopicsRankEntity` in a public `ObservableField`, which invites callers to set a new value. Everything derived from that entity is worked out once, though, in the constructor: it stores the entity, raises `showFirstItem` if there are products, adds one nested row per product, and lowers `showBackgroundImage` when the menu has no image URL. Nothing connects a later change of `entity` to those three members.

The effect is a row that disagrees with itself. The item layout's binding observes `viewModel.entity` as well as `observableList` and `showBackgroundImage`, so a replaced entity reaches the screen while the list and the flag stay where they were. The class comment also says the click command reads the entity back at tap time, so a tap would open the new ranking from a row that still lists the old products.

Take a row built from an entity with three products and a non-empty background image. Its list holds three nested rows and both flags are true. Now set `entity` to one with an empty product list and an empty image string. Under the present lines the list still holds three rows and both flags stay true. With the new lines the list is emptied, nothing is added, and both flags become false.

The opposite direction matters too, because the flags only ever move one way today. `showBackgroundImage` starts true and can only be set to false; `showFirstItem` starts false and can only be set to true. A row built without an image and then given an entity with one would keep the image hidden even if the existing statements were simply run a second time. So each flag has to be assigned from its condition, and the nested list has to be cleared before it is filled, otherwise the new products would land after the old ones.

I move the derivation into one private method that handles both construction and replacement, and have the constructor register a property-changed callback on `entity` that calls it. I could instead offer a separate method for swapping the entity, but the field is public and a plain `set` would still bypass that. Overriding `set` on an anonymous `ObservableField` would work too, yet the callback is the mechanism the data binding library provides for this and it leaves the field declaration alone. Since it is registered during construction, it sits ahead of any listener a binding adds afterwards, so the derived members are probably already up to date when the layout hears about the new entity.

Null needs a decision. Setting `entity` to null raises nothing from this class today, so the callback must not start throwing there. It clears the nested list and sets both flags to false, which fits a row with no products and no image. I keep that branch in the callback and out of the shared method, so the constructor goes on rejecting a null entity exactly as it does now. A non-null replacement without a menu will fail inside `set`, because the menu is read without a check; that is the rule the constructor already documents, and I extend its comment to cover replacements.

There is one limit I accept. `ObservableField` only notifies when it is handed a different reference, so changing an entity in place and setting the same object again does not rebuild the row. Anyone who mutates an entity that way has to call `notifyChange()` on the field, which does reach the callback. Replacements should also happen on the main thread, as with any list bound to a view.

For existing callers nothing moves. `SpecialTopicsRankViewModel` builds rows with itself, an index of 0 and the item, and the constructor keeps those parameter types; marking the first one `final` only lets the callback capture it. Clearing a list that is still empty has no effect, and for a fresh row the assigned flag values equal what the conditional statements produce now.

A test should build a row and then replace its entity several ways: more products to fewer, some to a null product list, image to no image and back, and finally null. After each step it should check the size of `observableList` and both flags. It should also confirm that nested rows come from the new entity rather than accumulating. `TextUtils` is an Android class, so such a test needs an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
- * Wraps one themed rank entry as a list row. The constructor stores the entity in an observable,
- * builds a nested row for each of its products, and sets two visibility flags. newClickCommand
+ * Wraps one themed rank entry as a list row. The entity sits in an observable. A nested row for
+ * each of its products and two visibility flags are derived from it, once in the constructor and
+ * again whenever the observable is given another entity. newClickCommand
  * reads the same entity back when the row is tapped. The tap opens the detail route with the
  * "rankid" and "title" extras, which are the path and keys that TopicsRankActivity declares.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -26,6 +28,9 @@
 import com.evvemex.cosmetic.BR;
 
 public class SpecialTopicsRankItemViewModel extends ItemViewModel {
+    /**
+     * The entry this row shows. Setting another entity rebuilds observableList and both flags.
+     */
     public ObservableField<SpecialTopicsRankEntity> entity = new ObservableField<>();
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -33,6 +38,8 @@
      * to its viewModel variable.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_item_topics_list);
+    // Both flags follow the current entity: whether it has products, and whether its menu has a
+    // background image.
     public ObservableField<Boolean> showFirstItem=new ObservableField<>(false);
     public ObservableField<Boolean> showBackgroundImage=new ObservableField<>(true);
 
@@ -49,16 +56,36 @@
     });
 
     /**
-     * entity and its menu must be non-null, since getMenu() is called without a check. A null item
-     * list leaves the nested list empty and showFirstItem false.
+     * entity and its menu must be non-null, since getMenu() is called without a check. An entity
+     * set later needs a menu too, but may itself be null, which empties the row.
      */
-    public SpecialTopicsRankItemViewModel(SpecialTopicsRankViewModel viewModel, int index, SpecialTopicsRankEntity entity) {
+    public SpecialTopicsRankItemViewModel(final SpecialTopicsRankViewModel viewModel, int index, SpecialTopicsRankEntity entity) {
         super(viewModel);
         this.entity.set(entity);
+        showEntity(viewModel, entity);
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                SpecialTopicsRankEntity current = SpecialTopicsRankItemViewModel.this.entity.get();
+                if (current == null) {
+                    observableList.clear();
+                    showFirstItem.set(false);
+                    showBackgroundImage.set(false);
+                } else {
+                    showEntity(viewModel, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the nested rows and both flags with those of the given entity. A null item list
+     * leaves the nested list empty and showFirstItem false.
+     */
+    private void showEntity(SpecialTopicsRankViewModel viewModel, SpecialTopicsRankEntity entity) {
+        observableList.clear();
+        showFirstItem.set(entity.getItems() != null && entity.getItems().size()>0);
         if(entity.getItems() != null) {
-            if (entity.getItems().size()>0) {
-                showFirstItem.set(true);
-            }
             for (int i = 0; i < entity.getItems().size(); i++) {
                 observableList.add(new SpecialTopicsRankItemItemViewModel(viewModel, i, entity.getItems().get(i), 0));
             }
@@ -66,9 +93,6 @@
 
         // TextUtils.isEmpty is true for both null and "", so a missing background image URL hides
         // the image.
-        if(TextUtils.isEmpty(entity.getMenu().getBackgroundImage()))
-        {
-            showBackgroundImage.set(false);
-        }
+        showBackgroundImage.set(!TextUtils.isEmpty(entity.getMenu().getBackgroundImage()));
     }
 }
